The query example always filters on the process name "Order 'A'" and always shows the rejection message for eleven custom property keys in German. To check another filter value, or to see the message in another language, you have to edit the source. The example should accept optional command-line arguments: one for the process name to filter on, and a repeatable one for the languages in which to print the rejection message. Without arguments it should behave exactly as it does today. Arguments it does not understand should stop the run with a usage hint rather than be silently ignored.

The example fills a ProcessInstanceQueryAttributes and runs a small subclass of BPCQueryPropertyExt. That subclass returns the select, where and order clauses in place of rows. Later the example sets eleven custom property keys to provoke a ClientException, and prints its message twice: once in the default locale and once after `Locale.setDefault(Locale.GERMAN)`. The signature takes `String[] args`, but nothing reads it. Both the NAME filter value and the second message language are literals in the body. Anyone who wants to see how a different name ends up in the where clause, or how the message reads in French, has to change and rerun the source. For a file meant to be run directly from the build output, that is awkward.

The wanted behaviour has two options. `--name=<value>` replaces the NAME filter value. `--locale=<language tag>` may be given several times, and each one adds a language in which the rejection message is printed after the default-locale line. Both are read in a single pass over `args` at the top of `main`. I use the `--option=value` form because the name value may contain spaces and quotes, like the default "Order 'A'". With an equals sign, the whole shell argument belongs to one option, and no positional convention is needed. Positional arguments could not mix a name with any number of locales without ambiguity.

The defaults go into two constants: the current filter value and a usage line. With no arguments the name stays "Order 'A'". The locale list is empty after parsing, so I add `Locale.GERMAN` to it. The output without arguments is then line for line what it is today: the three clauses, the query string, the default-locale message and the German message. The catch block loops over the collected locales and calls `Locale.setDefault` before each `getMessage()`. The ClientException probably resolves its text against the default locale at that moment, which is the same assumption the present code already makes with German. As today, the default locale is not restored afterwards. Nothing runs after that loop, so restoring it would only add noise.

Language tags are parsed with `Locale.forLanguageTag`. That method never throws. For a malformed tag such as "not a tag" it returns a locale with an empty language. I treat an empty language as an error and throw an IllegalArgumentException that names the offending argument and includes the usage line. Otherwise the run would quietly print the message in the root locale and look like it honoured the request. An empty `--name=` is rejected the same way. An empty NAME filter would reach the library's where clause as an empty string comparison, which is almost certainly not what the caller means. Any argument that starts with neither prefix also ends the run with the usage line. The example already signals misuse with IllegalStateException for its own checks. An IllegalArgumentException fits bad input from the command line better, and it ends the run just as visibly.

I consider reading a system property or an environment variable instead, but the run instruction in the class comment already shows a plain `java` command. Arguments after the source file name are the obvious extension of that, and the comment now documents them. I also leave the eleven-keys loop and its bound alone. That check is about the library limit, not about what the caller wants to look at.

Consider a run with `--name=Order 'B'` and no locale. The NAME attribute becomes "Order 'B'". The where line then shows that value, quoted by the filter attributes in whatever way they quote the default today, probably with the single quote doubled. The rejection message is printed in the default locale and in German. Now consider `--locale=fr --locale=en`. The filter keeps "Order 'A'", and the message is printed three times: default, French, English. Whether French actually differs depends on the resource bundles the library ships, which still has to be checked. Finally, `--verbose` ends the run before any query is built, with the usage line as the exception message.

Everything else in `main` is unchanged: the column info list, the PROCESS_TEMPLATE filter, the order elements, the query properties and the printing of the copy's query string. The subclass and its executeQuery stay as they are. No new imports are needed, since ArrayList, List and Locale are already imported and `forLanguageTag` lives on Locale.

A check of this example should pin down a few things. The output without arguments must match the current output exactly. A `--name` value containing a single quote must appear in the where line. Each `--locale` must yield one extra message line, in the order given. A malformed tag, an empty name and an unknown option must each end the run with the usage text.

@@ -16,8 +16,20 @@
 /**
  * The caller's part of a query on process instances: query attributes and a concrete query.
  * Run after the build with: java -cp target/classes example/QueryExample.java
+ * <p>
+ * Optional arguments: {@code --name=<process name>} replaces the NAME filter value, and
+ * {@code --locale=<language tag>}, which may be repeated, prints the rejection message for too many
+ * custom property keys in that language as well. Without a locale argument the message is printed
+ * in German.
  */
 public class QueryExample {
+
+  /** Value of the NAME filter when no name argument is given. */
+  private static final String DEFAULT_NAME = "Order 'A'";
+
+  /** Shown when an argument is not understood. */
+  private static final String USAGE = "usage: java -cp target/classes example/QueryExample.java"
+      + " [--name=<process name>] [--locale=<language tag>]...";
 
   /** A concrete query joining a custom property table and a query property table. */
   static class ProcessInstanceQuery extends BPCQueryPropertyExt {
@@ -39,6 +51,28 @@
   }
 
   public static void main(String[] args) {
+    String name = DEFAULT_NAME;
+    List<Locale> locales = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.startsWith("--name=")) {
+        name = arg.substring("--name=".length());
+        if (name.isEmpty()) {
+          throw new IllegalArgumentException("empty process name in " + arg + "\n" + USAGE);
+        }
+      } else if (arg.startsWith("--locale=")) {
+        Locale locale = Locale.forLanguageTag(arg.substring("--locale=".length()));
+        if (locale.getLanguage().isEmpty()) {
+          throw new IllegalArgumentException("unknown language tag in " + arg + "\n" + USAGE);
+        }
+        locales.add(locale);
+      } else {
+        throw new IllegalArgumentException("unknown argument " + arg + "\n" + USAGE);
+      }
+    }
+    if (locales.isEmpty()) {
+      locales.add(Locale.GERMAN);
+    }
+
     ProcessInstanceQueryAttributes attributes = new ProcessInstanceQueryAttributes();
     attributes.setSelectClause("PROCESS_INSTANCE.PIID, PROCESS_INSTANCE.NAME");
     attributes.setColumnInfoList(Arrays.asList(new ColumnInfo("name"),
@@ -46,7 +80,7 @@
         new ColumnInfo("queryProperties['orderId#order#http://example.com/orders']")));
 
     BPCQueryFilterAttributes instances = new BPCQueryFilterAttributes("PROCESS_INSTANCE");
-    instances.setAttribute("NAME", "Order 'A'");
+    instances.setAttribute("NAME", name);
     instances.setAttribute("STARTED.from", "2026-01-01 00:00:00");
     attributes.setFilterAttributes(instances);
     BPCQueryFilterAttributes templates = new BPCQueryFilterAttributes("PROCESS_TEMPLATE");
@@ -80,8 +114,10 @@
       throw new IllegalStateException("eleven custom property keys were accepted");
     } catch (ClientException e) {
       System.out.println(e.getMessage());
-      Locale.setDefault(Locale.GERMAN);
-      System.out.println(e.getMessage());
+      for (Locale locale : locales) {
+        Locale.setDefault(locale);
+        System.out.println(e.getMessage());
+      }
     }
   }
 }
